Simplify the code in `BigIntegers` without changing what it does. `randomBetween` buries its main work two conditionals deep, while the trivial cases, reversed and equal bounds, come last, far from the comparison they depend on. The class also keeps its own copy of the zero constant that the platform already offers, and `toMagnitudeBytes` drops its leading byte with hand-written array copying. This makes short methods harder to review than they should be. Results, the exception and its message, and the way the random generator is consumed must all stay exactly as they are.

`randomBetween` compares `low` with `high` and then branches three ways, with the real work in the first branch. Inside that branch sits a second if/else, so the sampling loop runs at the third level of nesting. Whoever reads it has to carry the `cmp < 0` condition past the loop, the fallback and the shifted case before learning that reversed bounds throw and equal bounds return `low`. Nothing in the logic needs that shape, because every path ends in a return or a throw.

Since every path exits, the method can be a run of early exits. Reversed bounds throw first, equal bounds return `low` next, and from there on `low` is known to be strictly smaller. The shifted case is a single statement, so it also works as an early exit, which leaves the sampling loop and its fallback as the plain body of the method. That means inverting the bit-length test: `low.bitLength() <= (high.bitLength() / 2)` becomes a strict greater-than. The boundary matters here. For 5 and 100 the bit lengths are 3 and 7, half of 7 is 3 in integer division, and 3 is not greater than 3, so this pair still samples directly, as it does today.

Two inputs show the paths agree. For 5 and 1000 the bit lengths are 3 and 10; today 3 <= 5 selects sampling with 10-bit values, and under the new test 3 > 5 is false, so the same loop runs. For 900 and 1000 both bit lengths are 10; today the else branch shifts the range to 0 through 100, and under the new test 10 > 5 shifts it the same way. The inner call then draws 7-bit values, keeps those up to 100, and 900 is added to the result.

It is tempting to go further and always shift the range to start at zero, which would remove the bit-length test altogether. I reject that because it changes which number comes out for a given generator state. With 5 and 1000, a first 10-bit draw of 3 is rejected today and another draw follows, whereas a shifted range of 0 through 995 would accept it and return 8. A seeded generator would then give different values, and this is meant to be a pure tidy-up. For the same reason the limit of 1000 attempts and the fallback formula stay as they are.

I also keep the recursion instead of splitting the loop into a helper. The recursive call passes zero as the low bound, whose bit length is 0, so it can never satisfy the strict greater-than test and recurses at most once. A helper would save nothing but the repeated bounds and bit-length checks and add another method to read. The comment beside the call has to say why it terminates, in terms of the new condition order.

The private `ZERO` constant holds `BigInteger.valueOf(0L)`, which is the same value as `BigInteger.ZERO`. Using the library constant directly removes a declaration that suggests there is something special about it.

In `toMagnitudeBytes`, the trimming allocates an array one byte shorter, copies into it with `System.arraycopy` and reassigns `result`. `Arrays.copyOfRange` from index 1 to the end says that in one expression and can be returned straight away. For 255, `toByteArray` gives a zero byte followed by 0xFF, and both forms return the single byte 0xFF. For zero the array is one zero byte, and a copy from 1 to 1 yields an empty array, just as the present code does. The code that unwraps a premaster secret passes its RSA result through this method, so those exact bytes matter. The only supporting change is an import of `java.util.Arrays`.

Tests should pin behaviour that a restructuring could disturb. With identically seeded generators, pairs such as 5 and 1000, 5 and 100, and 900 and 1000 should give the same numbers before and after. Equal bounds should return `low` even with a null generator, since that path never touches it, and reversed bounds should throw `IllegalArgumentException` with "min > max". For the byte conversion, 0, 127, 255 and a negative value cover the trimmed and untrimmed cases.

@@ -1,14 +1,13 @@
 package app.buffer;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Provides static methods on {@link BigInteger}.
  */
 public final class BigIntegers {
-
-    private static final BigInteger ZERO = BigInteger.valueOf(0L);
 
     /**
      * Returns a random big integer between the two given values.
@@ -22,32 +21,30 @@
      */
     public static BigInteger randomBetween(BigInteger low, BigInteger high, Random rnd) {
         int cmp = low.compareTo(high);
-        if (cmp < 0) {
-            // When low has at most half of high's bits, random values of high's bit length often
-            // fall in range. With low 5 and high 1000, samples span 0 to 1023 and about 97% are
-            // accepted.
-            if (low.bitLength() <= (high.bitLength() / 2)) {
-                // Sampling gives up after 1000 misses.
-                for (int i = 0; i < 1000; i++) {
-                    BigInteger val = new BigInteger(high.bitLength(), rnd);
-                    if ((val.compareTo(low) >= 0) && (val.compareTo(high) <= 0)) {
-                        return val;
-                    }
-                }
-                // Fallback: r is below 2^(b-1), where b is the bit length of high - low. So low +
-                // r never exceeds high, though only the lower part of the range is reachable.
-                return new BigInteger(high.subtract(low).bitLength() - 1, rnd).add(low);
-            } else {
-                // Otherwise the range is shifted to [0, high - low]. Zero has bit length 0, so the
-                // recursive call always takes the sampling branch.
-                return randomBetween(BigIntegers.ZERO, high.subtract(low), rnd).add(low);
-            }
-        } else if (cmp > 0) {
+        if (cmp > 0) {
             throw new IllegalArgumentException("min > max");
-        } else {
+        }
+        if (cmp == 0) {
             // Equal bounds return low without using rnd.
             return low;
         }
+        if (low.bitLength() > (high.bitLength() / 2)) {
+            // The range is shifted to [0, high - low]. Zero has bit length 0, so the recursive
+            // call never gets here again and goes on to the sampling below.
+            return randomBetween(BigInteger.ZERO, high.subtract(low), rnd).add(low);
+        }
+        // Here low has at most half of high's bits, so random values of high's bit length often
+        // fall in range. With low 5 and high 1000, samples span 0 to 1023 and about 97% are
+        // accepted. Sampling gives up after 1000 misses.
+        for (int i = 0; i < 1000; i++) {
+            BigInteger val = new BigInteger(high.bitLength(), rnd);
+            if ((val.compareTo(low) >= 0) && (val.compareTo(high) <= 0)) {
+                return val;
+            }
+        }
+        // Fallback: r is below 2^(b-1), where b is the bit length of high - low. So low + r never
+        // exceeds high, though only the lower part of the range is reachable.
+        return new BigInteger(high.subtract(low).bitLength() - 1, rnd).add(low);
     }
 
     /**
@@ -63,9 +60,7 @@
         // unchanged.
         byte[] result = value.toByteArray();
         if (result[0] == 0) {
-            final byte[] trimmed = new byte[result.length - 1];
-            System.arraycopy(result, 1, trimmed, 0, trimmed.length);
-            result = trimmed;
+            return Arrays.copyOfRange(result, 1, result.length);
         }
         return result;
     }
